The tooltip above the seek bar's thumb is centered on the thumb with a fixed width, whatever the space around it. Near the minimum or maximum, part of the bubble falls outside the view and is normally cut off. A custom tooltip text that is wider than the bubble spills over its sides.

The bubble should stay fully within the left and right edges of the view and still point at the thumb. It should also hold its whole text, or shorten text that is too long even for the full view width. Short tooltips away from the ends should look as they do today.

The cause of the clipping is that `bubbleCenterX` is simply `thumbX`. The rect then extends half of `bubbleWidth` to each side, and nothing compares either side with the view's width. `bubbleWidth` is 56 dp, so the bubble needs 28 dp of room on both sides of the thumb. At progress 0 the thumb's x position is `paddingLeft`, so any left padding below 28 dp pushes the bubble over the left edge. The right end has the same problem with `paddingRight`.

Take density 1, a width of 300, paddings of 20 on both sides and a `max` of 100. At progress 0, `thumbX` is 20 and the present rect runs from -8 to 48. At progress 100, `thumbX` is 280 and the rect runs from 252 to 308. In both cases 8 px lie outside the view, and a parent that clips its children, which is the platform default, hides them.

The text has a related weakness. `tooltipFormatter` can be assigned freely and may return any string, yet the bubble's width never depends on the result. If a formatter returns text that measures 90 px and the thumb is at 150, the text covers 105 to 195 while the bubble covers only 122 to 178. That leaves 17 px of dark text on each side without the white background. Both problems concern the bubble's horizontal extent, and the correct width has to be known before the position can be limited, so I treat them together.

One alternative is to raise the view's horizontal padding until 28 dp always fit. That would also shorten the track, because `usableWidth` subtracts the padding, and it would still do nothing for long text. Another is to let the parent draw children outside their bounds, but then every layout has to remember a setting that this view can do without. Limiting the bubble inside `onDraw` keeps the track as it is and works in any layout.

The order of the work therefore changes. I call the formatter before placing the bubble, measure its result and add 8 dp of padding on each side. The bubble's width is that sum, but at least 56 dp and at most the view's width. The left edge is `thumbX` minus half the width, limited to the range from 0 to the view's width minus the bubble's width. The formatter is still called once per draw, and it still receives the same `progress`.

With the same 300 px view and a short text, progress 0 now gives a rect from 0 to 56, and progress 100 gives one from 244 to 300. At progress 50, `thumbX` is 150 and the rect is 122 to 178 both before and after, so the ordinary case keeps its look. The 90 px text needs 106 px, and at the same thumb position its bubble runs from 97 to 203 and encloses the text.

The arrow needs its own treatment, because after this change the bubble's center and the thumb no longer always coincide. If the arrow stayed at `bubbleCenterX`, it would point at 28 while the thumb is at 20. If the whole triangle moved with the thumb, its base would slide under the rounded corner, where the rect's bottom edge has already curved upward, and a gap would open between them. So the tip goes to `thumbX`, while the base is held to the flat part of the bottom edge.

At the minimum width, half the bubble is 28 dp. Subtracting the 16 dp radius and the 6 dp `arrowSize` leaves 6 dp by which the base center may move in either direction. At progress 0 in the example, the base center becomes 22, the base covers 16 to 28 and the tip is at 20. With very small padding the arrow becomes noticeably slanted, but it still points at the thumb, which matters more than symmetry. The base must also stay exactly on the edge and not reach into the rect: the triangle is traced in the opposite direction to the clockwise rect, so an overlap could cancel out in the fill.

Narrow views need care because `coerceIn` throws when its lower bound exceeds its upper bound. Capping the bubble's width at the view's width keeps the range for the left edge valid even in a view narrower than 56 dp. For the arrow, the allowed movement is held at 0 or more, so that range cannot be inverted either. In such a view the bubble shrinks to the available width, and at 44 dp or less the arrow's base stays at the bubble's center.

When the text plus its padding is wider than the view, the bubble cannot grow any further, so I shorten the text with `TextUtils.ellipsize`. A 400 px text in the 300 px view gets 284 px, and its end is replaced by an ellipsis. I do this only when the needed width exceeds the bubble's width, because otherwise float rounding in the subtraction could shorten text that actually fits. `ellipsize` requires a `TextPaint`, so `textPaint` changes to that type and keeps its color, size, alignment and typeface.

`BgSettingBottomSheet` looks the bar up as a `TooltipSeekBar`, and nothing about that type or its public members changes. In a layout whose parent does not clip children, the bubble is fully drawn today even past the edge, and it will now stop at the edge there too. That is a visible difference, but it matches the wanted behavior. The vertical position is not touched, so the layout probably still has to provide enough height above the thumb.

A test should draw the view into a bitmap at a known density and check the bubble's left and right extents at progress 0, at the middle and at `max`. It should also check that the tip is at the thumb's x position at both ends. Further cases should cover a formatter whose text is wider than 56 dp, one whose text is wider than the view, and a view narrower than the minimum bubble, which must draw without an exception. A `max` of 0 is worth including, because `thumbX` then stays at the left padding, where the edge limit applies.

@@ -1,9 +1,11 @@
 /*
  * Draws a seek bar that adds two overlays to the standard track and thumb: a translucent circle
  * under the thumb while pressed, and a white rounded bubble with a downward arrow above the thumb
- * that shows the progress as text. All geometry is recomputed in each onDraw from progress, max,
- * padding and the thumb's intrinsic height, with every size given in dp and scaled by the screen
- * density. The path and rect objects are reused across draws instead of being rebuilt.
+ * that shows the progress as text. The bubble grows with its text and stays between the left and
+ * right edges of the view; near the ends it stops there and only the arrow tip follows the thumb.
+ * All geometry is recomputed in each onDraw from progress, max, the view's width, padding, the
+ * text width and the thumb's intrinsic height, with every size given in dp and scaled by the
+ * screen density. The path and rect objects are reused across draws instead of being rebuilt.
  */
 package lib.weather.main.dialog
 
@@ -14,6 +16,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -29,7 +33,7 @@
 
     // Paints
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF1A1A20.toInt()
         textSize = 14f * density
         textAlign = Paint.Align.CENTER
@@ -42,7 +46,9 @@
     private val bubbleRect = RectF()
 
     // Sizes
-    private val bubbleWidth = 56f * density
+    // The bubble is wider than this only when its text plus the padding on both sides needs it.
+    private val bubbleMinWidth = 56f * density
+    private val bubbleTextPadding = 8f * density
     private val bubbleHeight = 32f * density
     private val bubbleRadius = 16f * density
     private val arrowSize = 6f * density
@@ -51,7 +57,8 @@
 
     /**
      * Read on every onDraw call, so a newly assigned formatter shows from the next redraw; the
-     * default turns progress 42 into "42%".
+     * default turns progress 42 into "42%". Long text widens the bubble, and text that does not
+     * fit even across the whole view is shortened with an ellipsis at its end.
      */
     var tooltipFormatter: (Int) -> String = { progress -> "${progress}%" }
 
@@ -64,7 +71,7 @@
         val progressRatio = if (max > 0) progress.toFloat() / max else 0f
         val usableWidth = width - paddingLeft - paddingRight
         // Example: width 300, paddings 20 and 20, progress 50 of max 100 gives usable 260 and
-        // thumbX 20 + 130 = 150; a max of 0 keeps the bubble at the left padding.
+        // thumbX 20 + 130 = 150; a max of 0 keeps thumbX at the left padding.
         val thumbX = paddingLeft + usableWidth * progressRatio
         val thumbY = height / 2f
 
@@ -83,34 +90,55 @@
         // From the tip upward come arrowSize for the arrow, then bubbleHeight for the body, so the
         // rect below ends arrowSize above the tip.
         val bubbleTop = arrowTip - arrowSize - bubbleHeight
-        val bubbleCenterX = thumbX
+
+        // Measure the text before placing the bubble, because long text makes the bubble wider
+        val text = tooltipFormatter(progress)
+        val neededWidth = textPaint.measureText(text) + 2 * bubbleTextPadding
+        val viewWidth = width.toFloat()
+        // Never wider than the view, so the range for bubbleLeft below cannot be inverted.
+        val bubbleWidth = neededWidth.coerceAtLeast(bubbleMinWidth).coerceAtMost(viewWidth)
+
+        // Center the bubble on the thumb, but stop at the view's edges. Example at density 1:
+        // width 300, thumbX 20 and bubble width 56 give left 0 instead of -8.
+        val bubbleLeft = (thumbX - bubbleWidth / 2).coerceIn(0f, viewWidth - bubbleWidth)
+        val bubbleCenterX = bubbleLeft + bubbleWidth / 2
 
         // Set bubble rect
         bubbleRect.set(
-            bubbleCenterX - bubbleWidth / 2,
+            bubbleLeft,
             bubbleTop,
-            bubbleCenterX + bubbleWidth / 2,
+            bubbleLeft + bubbleWidth,
             arrowTip - arrowSize
         )
 
         // Build bubble path with arrow
         bubblePath.reset()
         bubblePath.addRoundRect(bubbleRect, bubbleRadius, bubbleRadius, Path.Direction.CW)
-        // Arrow pointing down
-        bubblePath.moveTo(bubbleCenterX - arrowSize, arrowTip - arrowSize)
-        // The triangle is twice arrowSize wide and starts on the rect's bottom edge, so its fill
-        // joins the bubble body.
-        bubblePath.lineTo(bubbleCenterX, arrowTip)
-        bubblePath.lineTo(bubbleCenterX + arrowSize, arrowTip - arrowSize)
+        // Arrow pointing down: the tip is always at the thumb, while the base keeps to the flat
+        // part of the bottom edge, because a gap would open under the rounded corners. At the
+        // minimum bubble width the base center can move 28 - 16 - 6 = 6 dp either way.
+        val arrowReach = (bubbleWidth / 2 - bubbleRadius - arrowSize).coerceAtLeast(0f)
+        val arrowBaseX = thumbX.coerceIn(bubbleCenterX - arrowReach, bubbleCenterX + arrowReach)
+        bubblePath.moveTo(arrowBaseX - arrowSize, arrowTip - arrowSize)
+        // The triangle's base is twice arrowSize wide and lies on the rect's bottom edge, so its
+        // fill joins the bubble body.
+        bubblePath.lineTo(thumbX, arrowTip)
+        bubblePath.lineTo(arrowBaseX + arrowSize, arrowTip - arrowSize)
         bubblePath.close()
 
         canvas.drawPath(bubblePath, bubblePaint)
 
         // Draw progress text
-        val text = tooltipFormatter(progress)
+        // Shorten only when the view's width has limited the bubble; text that fits is drawn as is.
+        val visibleText = if (neededWidth > bubbleWidth) {
+            val textSpace = bubbleWidth - 2 * bubbleTextPadding
+            TextUtils.ellipsize(text, textPaint, textSpace, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
         // Ascent is negative, so subtracting the half sum centers the glyphs; with ascent -26 and
         // descent 6 the baseline sits 10 px below the bubble's middle.
         val textY = bubbleTop + bubbleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(text, bubbleCenterX, textY, textPaint)
+        canvas.drawText(visibleText, bubbleCenterX, textY, textPaint)
     }
 }
